Flattening a layout into its components costs far more than it should. The nested sections, columns and components are joined by rebuilding the whole result list once for every column, and the column list once for every section, so the work grows with the square of the number of columns. Detail pages with long episode lists are likely to feel this. The components should come out in the same order in a single pass. Callers that only need to know how many components a layout holds should be able to ask without building the list at all.

Today getAllComponents works in two rounds. First it collects each section's columns list and folds them together with CollectionsKt.plus, starting from an empty list. Then it collects each column's components list and folds those the same way. Each plus call allocates a new list and copies everything gathered so far, plus the next piece. Order comes out right, but every fold step copies the whole prefix again.

The cost follows directly. Take n columns with k components each. The component fold copies k, then 2k, then 3k, up to nk elements, which is k·n(n+1)/2 copies to produce a list of n·k entries. The column fold adds the same triangle one level up, over sections. On top of that, each round builds an intermediate ArrayList of lists that exists only to be folded. For a layout with a few columns this does not matter. For a layout where each row of an episode list is its own column, it is quadratic copying on every call, and callers reach for this method to get the first component.

Here is a concrete case. Two sections, the first with columns [x] and [y, z], the second with [w]. The current code builds a two-column list and then a three-column list. It then builds component lists of size 1, 3 and 4, returning [x, y, z, w] after eight element copies and six throwaway lists. What I want is one list created with capacity 4 and four appends, giving the same [x, y, z, w].

The code itself suggests a cheaper fold: keep the plus calls but run them over a mutable accumulator. I would rather walk the nesting directly. Loop over sections, then over each section's columns, and addAll each column's components into one ArrayList. That removes both intermediate lists-of-lists and every copy of the prefix. It also reads as what it is, a nested walk, instead of two copies of the same fold. The order guarantee stays exactly as before: sections in list order, columns in their section's order, components in their column's order. It follows from the loop nesting and no longer needs a long comment explaining it.

Sizing the result up front needs the total number of components. I want that number available on its own anyway. Callers that only check whether a layout has anything in it, or how much, should not have to build the flat list to call size on it. So I am adding a public getComponentCount. It runs the same section-and-column walk but only sums each column's components size. getAllComponents calls it first, sizes its ArrayList with the result, and so never grows the backing array. The count walk touches only the columns, not the components, so the extra pass is cheap next to the appending.

The empty case needs care. Today, a layout with no sections, such as EMPTY, ends with components still holding CollectionsKt.emptyList(), and that is what it returns. The field comment on EMPTY promises an empty list from getAllComponents. In the new version, a count of zero returns CollectionsKt.emptyList() directly, so EMPTY and any layout with no components share the empty list instead of allocating. There is one small shift. A layout whose columns exist but are all empty used to come back as a fresh empty ArrayList and now comes back as the shared empty list. Both are empty Lists. Callers probably only read from the result, and the ones I know of just take firstOrNull of it, so this should not be observable in practice.

For types, the file reads section.columns and casts each element to ConstructedColumn, and treats a column's components as something it can fold. Columns are probably built from a List, given how the helper that builds single-column layouts passes components.toList(). I cast components to List for addAll and for size, which needs nothing beyond the List import the file already has. With the fold gone, Collection and Iterator are no longer used, so those imports go. The class header comment describes getAllComponents as walking the nesting, and it should now also mention the count. The comments inside the old body describe the two-pass plus fold, so they are replaced with one that matches the single pass and keeps the [x], [y, z], [w] example.

Other things stay put. getSingleColumn, equals, hashCode, toString, the EMPTY constant and the public sections field are untouched. Every caller that builds a ConstructedLayout from a section list, reads sections, or asks for singleColumn keeps working unchanged. getAllComponents keeps its name and raw List return type. Each call still returns a new list for a non-empty layout, so a caller that mutates the result does not affect the layout.

A test should pin down the ordering with the two-section example above: exactly [x, y, z, w], and getComponentCount of 4. It should check that EMPTY gives an empty list and a count of 0. It should cover a layout with one section holding a single empty column, expecting an empty list and a count of 0. It should cover sections with no columns mixed among sections that have some, to show those are skipped without disturbing order. Finally, it should check that getComponentCount always equals getAllComponents().size() across these shapes, since the presizing relies on that.

@@ -1,8 +1,8 @@
 /*
  * Top of the constructed layout model: a list of sections, each holding columns, each holding
- * components. getAllComponents walks that nesting in order to give one flat list, and
- * getSingleColumn picks out a layout made of one section with one column. Equality and hashing go
- * by the section list alone.
+ * components. getAllComponents walks that nesting once, in order, to give one flat list, and
+ * getComponentCount gives the size of that list without building it. getSingleColumn picks out a
+ * layout made of one section with one column. Equality and hashing go by the section list alone.
  */
 package layout.model;
 
@@ -10,8 +10,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConstructedLayout {
@@ -28,32 +26,23 @@
 
     /** Flattens all sections into the components of all their columns. */
     public final List getAllComponents() {
-        // First pass collects each section's column list and concatenates them in section order;
-        // each plus builds a new list, so the result keeps sections in order and columns in their
-        // section's order.
+        // One walk over sections, then their columns, appending each column's components straight
+        // into a list sized up front, so the result keeps sections in order, columns in their
+        // section's order and components in their column's order: columns holding [x], [y, z]
+        // and [w] across two sections yield [x, y, z, w].
+        int count = getComponentCount();
+        if (count == 0) {
+            // A layout with no components, such as one with no sections, gets the shared empty list.
+            return CollectionsKt.emptyList();
+        }
+        ArrayList components = new ArrayList(count);
         List<ConstructedSection> sectionList = this.sections;
-        ArrayList columnLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionList, 10));
         for (ConstructedSection section : sectionList) {
-            columnLists.add(section.columns);
+            for (Object column : (Iterable) section.columns) {
+                components.addAll((List) ((ConstructedColumn) column).components);
+            }
         }
-        Iterator columnListIterator = columnLists.iterator();
-        Object columns = CollectionsKt.emptyList();
-        while (columnListIterator.hasNext()) {
-            columns = CollectionsKt.plus((Collection) columns, (Iterable) columnListIterator.next());
-        }
-        Iterable columnIterable = (Iterable) columns;
-        ArrayList componentLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(columnIterable, 10));
-        for (Object column : columnIterable) {
-            componentLists.add(((ConstructedColumn) column).components);
-        }
-        Iterator componentListIterator = componentLists.iterator();
-        // Second pass does the same one level down: columns holding [x], [y, z] and [w] across two
-        // sections yield [x, y, z, w], and a layout with no sections yields an empty list.
-        Object components = CollectionsKt.emptyList();
-        while (componentListIterator.hasNext()) {
-            components = CollectionsKt.plus((Collection) components, (Iterable) componentListIterator.next());
-        }
-        return (List) components;
+        return components;
     }
 
     public final ConstructedColumn getSingleColumn() {
@@ -64,6 +53,21 @@
             return (ConstructedColumn) ((ConstructedSection) sectionList.get(0)).columns.get(0);
         }
         return null;
+    }
+
+    /**
+     * Number of components across all columns of all sections; always the size of
+     * getAllComponents, but found without building the flat list.
+     */
+    public final int getComponentCount() {
+        int count = 0;
+        List<ConstructedSection> sectionList = this.sections;
+        for (ConstructedSection section : sectionList) {
+            for (Object column : (Iterable) section.columns) {
+                count += ((List) ((ConstructedColumn) column).components).size();
+            }
+        }
+        return count;
     }
 
     @Override
